On the face morph screen, a user who has moved several sliders cannot get back to the face they started from. The view model keeps only the current four values, so the earlier ones are lost with the first drag. Let the screen mark the current four values as a starting point and later return all of them to it in one action. It should also be able to observe whether the sliders differ from that point, so a reset control can be shown only when useful. Until a point is marked, 0 counts as the start. The enabled flag and existing values must behave as before.

The four morph values are independent `MutableLiveData<Int>` objects, and each holds only its latest number. `morphValues` turns those numbers into one `FaceMorphParams`, reading a missing value as 0f. Nothing beside these fields records what a slider held earlier. Once the user drags a bar, the previous thousandths are overwritten, and the only way back is to find the old position by hand on every bar that moved.

The lifetime of the view model makes this more noticeable. Both the face morph fragment and the filter fragment obtain it through the activity, so its values probably survive closing and reopening the screen. An experiment with the sliders therefore stays in place, and leaving the screen is no substitute for a reset. `toggleEnabled` does not help either: it negates the enabled flag and leaves the four numbers alone.

I want one remembered starting point, which I call the baseline, and not an undo history. A history would need to know where one drag ends and the next begins, because a single drag can produce many values, and I see no dependable signal for that in the flags this class keeps. A baseline needs only one decision from the screen, namely when the current face counts as the start. A reset that always writes 0 would be simpler still, but it would discard a face that was already adjusted when the user opened the screen.

The baseline belongs in the integer scale, next to the sliders. `FaceMorphParams` holds fractions, and going through it would mean converting back to thousandths, with a chance of rounding a slider to a neighbouring position. Keeping a `List<Int>` avoids that, and list equality then answers directly whether anything has changed. I read a slider without a value as 0, because `morphValues` already does so. With no baseline marked, the comparison is against four zeros.

The observable answer has to react to five sources: the four sliders and the baseline itself. If it ignored the baseline, marking a new starting point would leave the reset control showing although nothing differs any more. `MediatorLiveData` fits this and comes from the lifecycle package the class already imports from. I start it at false and write to it only when the answer differs from the stored one, so a long drag does not notify observers on every step. I expose it as `LiveData<Boolean>`, since no caller should set it.

Take sliders at 120, 0, 300 and no value when the screen opens. The user drags the first to 450 and the fourth to 80. At present the model holds 450, 0, 300 and 80, and neither the 120 nor the empty fourth value can be recovered. With the baseline marked at opening, the stored list is 120, 0, 300, 0, and an observed `morphChanged` becomes true on the first move. `resetMorph` then writes 120 and 0 to the two moved sliders and skips the other two. `morphChanged` stays true after the first write, because 80 still differs from 0, and becomes false after the second. The fourth slider ends at 0 instead of empty, which `morphValues` reads as the same 0f.

Without a marked baseline, a first slider at 250 stands for 0.25f, and `resetMorph` brings it to 0. A slider that has never had a value is skipped, because it already counts as 0. Skipping equal sliders also saves needless notifications. The reset still writes the sliders one after another, so `morphValues` probably emits once per moved slider, with mixed faces in between. I accept that, because they come in quick succession and the last one is correct.

Two limits deserve attention. A mediator follows its sources only while it has an active observer, so code that reads `morphChanged.value` without observing may get an old answer. For that reason `resetMorph` compares the sliders itself and does not consult the flag. Both new actions assign `value`, so they must run on the main thread, as the assignment in `toggleEnabled` must. The layout or fragment still has to call them and bind the flag, and that wiring is separate work.

A test should observe `morphChanged` and check that it is false at first, true after one slider leaves the baseline, and false again when the slider is moved back by hand. It should also check that marking a new baseline while the flag is true turns it false. For the reset, I would pin the mixed example above, the case with no baseline, and that `enabled` keeps its value throughout.

@@ -3,9 +3,14 @@
  * for seek bars, and morphValues combines them into one FaceMorphParams of fractions, with a
  * missing value read as 0. The view model also keeps the collapsed, enabled and dragging flags and
  * the background style. ValueConverter maps between fractions and thousandths.
+ *
+ * The screen can mark the current morph values as a baseline, observe whether the seek bars have
+ * moved away from it, and return all four to it at once.
  */
 package tv.quasalia.widget
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import android.view.View
@@ -31,6 +36,12 @@
     val morphValueTwo = MutableLiveData<Int>()
     val morphValueThree = MutableLiveData<Int>()
     val morphValueFour = MutableLiveData<Int>()
+
+    private val morphSliders = listOf(morphValueOne, morphValueTwo, morphValueThree, morphValueFour)
+
+    // scaled values that resetMorph returns to, in the order of morphSliders; unset means all 0
+    private val morphBaseline = MutableLiveData<List<Int>>()
+
     val enabled = MutableLiveData<Boolean>().apply { value = true }
 
     // morph values as Fraction
@@ -44,6 +55,20 @@
                         values[3]?.let { toFraction(it) } ?: 0f)
             }
             .asMutable()
+
+    /**
+     * True while at least one morph value differs from the baseline. It follows the values only
+     * while it is observed.
+     */
+    val morphChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            val changed = currentMorph() != baselineMorph()
+            if (value != changed) value = changed
+        }
+        morphSliders.forEach { slider -> addSource(slider) { update() } }
+        addSource(morphBaseline) { update() }
+    }
 
     val dragging = MutableLiveData<Boolean>()
 
@@ -63,6 +88,26 @@
         enabled.value = !fallbackTo(enabled, true)
     }
 
+    /** Makes the current morph values the ones that resetMorph returns to. */
+    fun markMorphBaseline() {
+        morphBaseline.value = currentMorph()
+    }
+
+    /** Returns every morph value to the baseline and leaves those already there untouched. */
+    fun resetMorph() {
+        val current = currentMorph()
+        baselineMorph().forEachIndexed { index, target ->
+            if (current[index] != target) morphSliders[index].value = target
+        }
+    }
+
+    // a missing value counts as 0, as it does in morphValues
+    private fun currentMorph(): List<Int> =
+            List(morphSliders.size) { index -> morphSliders[index].value ?: 0 }
+
+    private fun baselineMorph(): List<Int> =
+            morphBaseline.value ?: List(morphSliders.size) { 0 }
+
     fun View.onClick() {
     }
 
